The torch only ever uses camera id "0" on API 23 and above. On a device where that camera has no flash unit, the torch never lights even if another camera has one, and the failure is only printed and otherwise ignored. On older devices the flash feature is looked up again on every switch-on. Meanwhile the blink timer keeps running and toggling state on hardware that cannot light at all. The torch should find a camera that really has a flash, preferring a back-facing one, and work it out once. Callers should be able to ask whether a usable flash exists. Flashing should not start when there is none.

Today the class fixes `cameraId` to the constant "0". On API 23 and above, `turnOn` and `turnOff` pass that id straight to `CameraManager.setTorchMode`. Nothing checks that camera 0 has a flash unit. On most phones it is the main back camera and has one, but that is not guaranteed. Where it is a camera without a flash, `setTorchMode` throws. The catch block prints the stack trace and the torch stays dark, although a second camera may well have a working flash.

Below API 23 the question is handled differently, and wastefully. Every call to `turnOn` fetches the complete list of system features and walks it looking for `FEATURE_CAMERA_FLASH`. During flashing that runs on every other timer tick, every 600 ms. The answer cannot change while the app runs, so working it out once is enough.

The third gap is in `startFlashing`. It checks only the `flashing` flag, creates a `Timer` and schedules a task every `intervalMs`. On a device with no usable flash that timer still flips `torchOn` back and forth and makes failing hardware calls for as long as the ringing view keeps it going. The incoming-call view creates the controller with its context and only calls `startFlashing` and `stopFlashing`. It has no way to learn that nothing is actually blinking.

I want the flash question settled in the constructor, next to the existing `cameraManager` lookup. On API 23 and above I walk `cameraManager.getCameraIdList()`. For each id I read `CameraCharacteristics.FLASH_INFO_AVAILABLE` and skip ids where it is null or false. Among the rest, the first back-facing camera (`LENS_FACING_BACK`) wins at once. Failing that, the first camera with a flash is kept as a fallback. If none qualifies the helper returns null. The result goes into `cameraId`, and `hasFlashUnit` becomes `cameraId != null`.

Below API 23 the constructor asks `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` once. That is the same question the feature loop answered, in one call. `cameraId` stays null there, just as `cameraManager` does, and the existing comment on `cameraManager` is extended to say so.

I considered keeping "0" as the default and only falling back when it fails. That would mean catching the failure inside `turnOn` and retrying with other ids, mixing discovery into a method that a timer calls every 600 ms. Resolving once up front is simpler and cheaper. I also prefer the back camera explicitly rather than taking the first flash-capable id, because that matches what users expect a torch to be.

`cameraId` has to lose its `final` and its initialiser, since it is now computed. Code elsewhere that reads the field still compiles. It just sees the resolved id instead of the constant. `hasFlashUnit` is a new public field in the file's plain-field style, and a small `hasFlash()` accessor gives callers a readable way to ask.

`turnOn` and `turnOff` then consult `hasFlashUnit` on both branches. On API 23 and above, `setTorchMode` is only called when a flash camera was found, so a null id is never passed in. On the legacy branch the feature loop disappears. If the flag is set, the old body runs unchanged: open the camera if needed, set `FLASH_MODE_TORCH`, start the preview. `FeatureInfo` is no longer used, so its import gives way to the `CameraCharacteristics` import.

The flag assignments stay where they are. `torchOn` is still set first, so without a flash unit `torchOn` becomes true even though no hardware call happens. I rewrite the comment that spoke of the feature loop finding no match so it describes that case, now shared by both branches. The comment in `turnOff` about a swallowed exception stays true as written.

`startFlashing` now requires both `flashing == false` and `hasFlashUnit`. Callers will notice this: on a device without a usable flash, `startFlashing` returns without creating a timer, and `flashing` stays false. `stopFlashing` then sees `flashing` false and does nothing, so it never touches the null `timer`. On devices with a flash both methods behave as today.

Two examples. First, a phone where camera "0" is a front camera without flash and camera "1" is the back camera with one. Today the first tick calls `setTorchMode("0", true)`, which throws, and the trace is printed. `torchOn` is already true, so the next tick calls `turnOff`. The torch never lights while the flags toggle every 300 ms. With the new lookup, id "0" is skipped because `FLASH_INFO_AVAILABLE` is false, and id "1" is back-facing and returned. `cameraId` becomes "1" and the torch blinks on the 300 ms rhythm. Second, a device where no camera has a flash. Today the timer runs indefinitely and every tick ends in a caught exception. Afterwards `hasFlash()` returns false, `startFlashing` creates no timer, and `stopFlashing` is a no-op.

Edge cases. `getCameraIdList` or `getCameraCharacteristics` can throw, and the whole walk sits in a try block that prints the trace, as the file already does. A failure before any match yields null, which means no flash, the safe outcome. If `getSystemService` ever returned null, the walk would hit a null pointer inside that same try, and the result would again be null. Characteristics values are boxed, so both `FLASH_INFO_AVAILABLE` and `LENS_FACING` are null-checked before use. The timer thread and the caller's thread still share the flags exactly as before. `hasFlashUnit` and `cameraId` are written only in the constructor, before any timer exists, so they add no new race.

Tests should fix the following behaviour. With mocked characteristics where only a non-zero back camera has a flash, that id is chosen. With a front-only flash camera, the fallback is used. With no flash anywhere, `cameraId` is null, `hasFlash()` is false, and `startFlashing` leaves `flashing` false and schedules nothing. On the legacy path, `hasSystemFeature` returning false must mean `Camera.open` is never called.

@@ -9,7 +9,7 @@
 package app.util2;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
+import android.hardware.camera2.CameraCharacteristics;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
@@ -21,7 +21,11 @@
 public class TorchController {
     public Context context;
     public CameraManager cameraManager;
-    public final String cameraId = "0";
+    // Resolved once in the constructor: on API 23 and above the id of a camera that reports a
+    // flash unit, preferring a back-facing one; null below API 23 or when no camera has a flash.
+    public String cameraId;
+    // Whether the device has a flash the torch can use, looked up once in the constructor.
+    public boolean hasFlashUnit;
     public final int intervalMs = 300;
 
     public Timer timer;
@@ -32,11 +36,45 @@
 
     public TorchController(Context c) {
         context = c;
-        // cameraManager stays null below API 23; only the API 23+ branches of turnOn and turnOff
-        // use it.
+        // cameraManager and cameraId stay null below API 23; only the API 23+ branches of turnOn
+        // and turnOff use them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            cameraId = findFlashCameraId();
+            hasFlashUnit = cameraId != null;
+        } else {
+            hasFlashUnit = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         }
+    }
+
+    // Walks the cameras known to cameraManager and returns the id of one whose characteristics
+    // report a flash unit. A back-facing camera wins over the others; null means none has a flash.
+    private String findFlashCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    public boolean hasFlash() {
+        return hasFlashUnit;
     }
 
     public final void turnOff() {
@@ -46,7 +84,9 @@
         torchOn = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, false);
+                if (hasFlashUnit) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
             } else {
 
                 if (camera != null) {
@@ -65,25 +105,22 @@
         torchOn = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, true);
+                // Without a flash unit no hardware call is made on either branch, although
+                // torchOn is already true.
+                if (hasFlashUnit) {
+                    cameraManager.setTorchMode(cameraId, true);
+                }
             } else {
 
-                // check whether this device has a camera flash
-                FeatureInfo[] fis = context.getPackageManager().getSystemAvailableFeatures();
-                // Without the flash feature the loop finds no match and no camera is opened,
-                // although torchOn is already true.
-                for (FeatureInfo fi : fis) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(fi.name)) {
-                        if (camera == null) {
-                            camera = Camera.open();
-                        }
-                        if (camera != null) {
-                            Camera.Parameters p = camera.getParameters();
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(p);
-                            camera.startPreview();
-                        }
-                        break;
+                if (hasFlashUnit) {
+                    if (camera == null) {
+                        camera = Camera.open();
+                    }
+                    if (camera != null) {
+                        Camera.Parameters p = camera.getParameters();
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(p);
+                        camera.startPreview();
                     }
                 }
 
@@ -95,7 +132,9 @@
     }
 
     public void startFlashing() {
-        if (flashing == false) {
+        // Without a flash unit there is nothing to blink, so no timer is started and flashing
+        // stays false.
+        if (flashing == false && hasFlashUnit) {
             flashing = true;
 
             TimerTask task = new TimerTask() {
